The hotel screen's full-screen ad misbehaves in two ways. If it finishes loading after the user has already tapped through to the information page, or left the app, it still pops up over whatever is in front. And every time the screen is recreated, for example on rotation, a fresh ad is requested and shown again, so turning the phone brings up another interstitial. The ad should only ever appear while this hotel screen is actually in front. It should appear at most once per visit, including across rotation. The banner should keep working as it does now.

Right now the interstitial is wired so that `onAdLoaded` calls `displayInterstitial`, and that method checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether this activity is still the one the user is looking at. Loading is asynchronous and can take a while. In that time the user may tap the about button and land in `WebViewActivity`, or press home. When the load callback arrives, `show()` starts the ad over the web page or brings the app back to the front with an ad. From the user's side that looks like the hotel screen is throwing ads at them after they have left it.

The second problem comes from where the work happens. `handleAddsMobAdvertisements` is called from `onCreate`, and it unconditionally creates a new `InterstitialAd` and calls `loadAd`. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again. That means another request and another show. Someone reading a hotel description and turning the phone once gets two interstitials.

There is also a small ordering weakness in the same method. `setAdListener` is called after `interstitial.loadAd(adRequest)`. In practice the callback is delivered later on the main thread, so it probably works. Still, attaching the listener first is the order that cannot lose a result, and I am rewriting that block anyway.

My approach is to track two bits of state in the activity: whether it is currently resumed, and whether an interstitial has already been shown for this visit. `onResume` sets the resumed flag and `onPause` clears it. `displayInterstitial` returns early unless the activity is resumed and nothing has been shown yet. When it does call `show()`, it first marks the ad as shown. The "shown" flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. A recreated activity therefore knows the user has already seen the ad. When the flag is set, `handleAddsMobAdvertisements` skips the interstitial `loadAd` entirely, so no pointless request is made.

There is the question of what to do with an ad that loads while the screen is in the background. One option is to drop it. I prefer to leave it loaded and have `onResume` call `displayInterstitial`. Then when the user comes back from the web page, the ad shows at that moment, on this screen, which is where it belongs. The existing `isLoaded()` check already makes that call harmless when nothing has loaded yet. I keep that check and its comment. A simpler alternative would be a check like `isFinishing()` in the listener, but that does not cover the case where the activity is merely covered by `WebViewActivity`. Only a resumed flag captures "in front".

I considered keeping the "already shown" state in a static field or in shared preferences. A static field would survive into later, unrelated visits from the hotel list and suppress the ad there too. Preferences would make it permanent. The instance state bundle has exactly the scope I want: it lives across rotation and dies when the user leaves the screen with back. `HotelsInMwanza` opens this screen with a plain intent, so each new visit from there starts with the flag false and gets one ad, as today.

Here are the edge cases. `show()` launches the ad's own activity, which pauses this one. When the ad is closed, `onResume` runs and calls `displayInterstitial` again. Because the flag was set before `show()`, nothing is shown a second time. If a load callback arrives after the activity has been destroyed, `resumed` is false and the call does nothing. `interstitial` is always created in `handleAddsMobAdvertisements` during `onCreate`, even when loading is skipped. So `displayInterstitial` from `onResume` never sees a null field. That matters because `onResume` always follows `onCreate`. `displayInterstitial` stays public with the same signature. The banner path, `adView.loadAd(adRequest)`, is untouched, and the shared request object stays.

Two examples. First, the user opens the screen and taps about within a second, before the interstitial has loaded. With the current lines, the ad loads while `WebViewActivity` is in front and `show()` covers the web page. With the new lines, `onAdLoaded` finds `resumed` false and does nothing. When the user presses back, `onResume` sets `resumed` to true, `isLoaded()` is true, and the ad shows on the hotel screen once. Second, the user sees the ad, closes it and rotates the phone. Today `onCreate` requests and shows a second interstitial. With the change, `interstitialShown` comes back as true from the bundle, `loadAd` is skipped, and `displayInterstitial` returns early.

Some comments need attention. The comment "Show the interstitial as soon as it has loaded" is no longer true, and neither is the inner comment that the ad shows as soon as loading succeeds. Both get replaced with text that says it shows only while the screen is in front. The comment about the banner and interstitial sharing a request stays true. I extend it to say the interstitial is not requested again after it has been shown.

A test should pin down the following. Calling `displayInterstitial` while paused with a loaded ad does not show it. Resuming afterwards shows it exactly once. A recreated activity whose saved state says the ad was shown makes no interstitial load request. Robolectric with a mocked `InterstitialAd` would be the natural place, though the field is created internally, so that likely needs a small seam later.

@@ -30,10 +30,22 @@
      */
     final String phoneNumber = "+255700000003,+255700000000";
     private InterstitialAd interstitial;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown for this visit; kept across recreation.
+     */
+    private boolean interstitialShown;
+    /**
+     * True only while this screen is in front of the user.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         // Setting the content view first ensures the button and ad lookups in the helper methods
         // find their views.
@@ -43,6 +55,27 @@
         about();
 
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private void about() {
@@ -86,22 +119,33 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The banner and the interstitial are loaded with the same request object.
-        interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // The listener is attached before loading so no load result can slip past it. A loaded
+        // ad is only shown while this screen is in front; otherwise it waits for onResume.
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading succeeds.
                 displayInterstitial();
             }
         });
+
+        // The banner and the interstitial are loaded with the same request object. The
+        // interstitial is not requested again once it has been shown during this visit, for
+        // example after the screen is recreated on rotation.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
     }
 
     public void displayInterstitial() {
+        // Never cover another screen, and never show a second interstitial for the same visit.
+        if (!resumed || interstitialShown) {
+            return;
+        }
         // Without this check, show() could run on an ad that is not loaded, so it does nothing
         // until loading is done.
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
